On the phone recharge screen, one tap on the pay button spends the balance at once. The user gets no last look at the number, the face value or the real price, so a mistyped digit pays for a stranger's phone. Please ask for confirmation first, showing those three values, and send exactly what was confirmed; cancelling sends nothing. The price shown must belong to the number and face value on screen. If it does not, or its lookup is still running, the pay button should refuse with the existing "price not fetched" message.

The pay branch in onClick makes two checks once the number looks valid: trueMoney must not be empty, and balance must not be below it. When both pass it calls loadData() straight away. Nothing stands between the tap and the request, and the user is never shown the number, the face value and the price together at the moment of paying.

That matters because isMobileNo can only judge the form of a number, not whose it is. A number with one wrong digit most likely still passes, gets a price like any other and is paid for on the first tap. A recharge that has reached someone else's phone is probably hard to take back, so the useful moment to catch the slip is just before the request goes out.

The second weakness appears as soon as I think about what such a question should display. trueMoney is a bare string with no memory of what it was quoted for. Starting a lookup in getTrueMoney only sets isPricing and launches the thread; the previous price stays in the field until a new result replaces it. A dialog built on that could put the price of one face value beside another, which is worse than having no dialog.

Take a concrete case. A lookup for face value 50 has returned "49.5", the balance is 60, and the user then picks 100, so selsectMoney is "100" while the new lookup is still running. Under the present lines trueMoney is still "49.5", the comparison 60 < 49.5 is false, and loadData() runs; its thread puts selsectMoney, that is "100", into parValue. The balance has been checked against the wrong price. The progress dialog probably makes that tap difficult, but the pay branch itself does not prevent it.

So I want each price to carry its subject. Two fields, pricedPhone and pricedMoney, are set when a lookup starts, and trueMoney is set to null at the same moment. The resulting rule is simple: a non-empty trueMoney always comes from the lookup started last, and the two fields say what that lookup asked about. A small isPriceCurrent() compares them with the phone field and selsectMoney, and the pay branch asks it instead of only testing trueMoney for emptiness.

In the same case under the new lines, trueMoney is null once the lookup for 100 starts, so the tap gives the kc_gettrue_monty_fail toast and sends nothing. If that lookup returns "99", say, the comparison 60 < 99 is true and the kjsk_check_money_err toast appears, which is the right answer for a balance of 60. With 50 selected and "49.5" quoted for it, the tap opens the confirmation showing the number, 50 and 49.5.

I considered testing isPricing in the pay branch instead of clearing the price. That covers the running lookup but not a lookup that never starts, for instance because the network is down when the face value changes. The old price would then survive with no lookup in progress. Clearing the price as a lookup starts and comparing the number and the face value handle both situations in one check, and it needs no knowledge of why the price is out of step.

For the question itself a plain AlertDialog is enough. The class is already an Activity, the platform supplies the OK and Cancel labels, and R.string.kc_phone_money can serve as the title. The three message lines are written in Chinese directly in the code, because new string resources would mean touching another file. They can move there later without any change in behaviour.

What the user confirms has to be what is sent. At present the recharge thread reads cellPhone and selsectMoney when it runs, as its own comment says, so the values belong to whatever the screen holds at that instant. I pass the number and the face value into loadData as final parameters instead. The dialog listener holds the same two strings that it displayed, and the thread puts those into phone and parValue. The request keeps the same keys.

The lookup gets the same treatment. It used to read the phone field inside the thread; now the number is read once as the lookup starts, stored in pricedPhone and sent. If the recorded number and the sent number were read separately they could differ, and the whole comparison would rest on a guess. An empty or invalid number can still go out with a lookup, so the comment about that stays true, and such a price simply fails to match once a real number is on screen.

Two smaller cases need care around the dialog. Two quick taps could queue two clicks before the first window takes the input, so confirmRecharge returns early when a confirmation is already showing. And the screen can be destroyed with the question open, on a rotation for example, which would leak the window; onDestroy therefore dismisses it. Dismissing a dialog that has already been closed is harmless, so the null check is the only guard needed there.

Cancelling, whether by the button or the back key, only closes the question. The negative button has no listener and nothing is written before the OK press, so the number, the face value and the quoted price remain and the user can correct a digit or tap pay again. Once OK is pressed, loadData still begins with its network check, so losing the connection while the question is open ends in the usual toast.

For anyone opening the screen nothing changes: UIKcMain starts it with an explicit Intent, and these lines need no new extra. The visible differences are the extra step before paying and the refusal when the price does not match. That refusal reuses the existing toast because its meaning is the same: the real price for this request has not been obtained. The comments on trueMoney, on the pay branch and at the top of the class have to say so as well.

A test should pin down four things. With a matching price and enough balance, a tap sends no request until OK is pressed, and the request then carries the displayed number and face value. Cancel sends nothing. A price quoted for "50" with "100" selected is refused, as is one quoted for a different number. And a tap during a running lookup is refused even though an earlier price had been fetched. The balance boundary deserves a case too: a balance equal to the price still reaches the confirmation, since the comparison is a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a mobile number from a balance passed in by the caller. Picking a face
- * value or typing a valid number asks the server for the real price, and the pay button sends the
- * recharge only once a price is known and the balance covers it. Price lookups and the recharge
+ * value or typing a valid number asks the server for the real price. The pay button works only once
+ * the price for the number and face value on screen is known and the balance covers it, and the
+ * recharge is sent after the user confirms it in a dialog. Price lookups and the recharge
  * each run on their own worker thread, guarded by isPricing and isSending, and report back through
  * one main-thread handler that also closes the shared progress dialog. Whether the recharge is
  * accepted or refused, it opens UIKcSuccessOrFail and closes this screen; the header text button
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +61,21 @@
     private String selsectMoney = "50";
     private RadioGroup mRadioGroup;
     /**
-     * Price last returned by getprice; it is null before any lookup and empty after a failed one,
-     * and both states block the pay button.
+     * Price returned by the latest getprice call; it is null before any lookup and while one runs,
+     * and empty after a failed one. All these states block the pay button.
      */
     private String trueMoney;
+    /**
+     * Phone number and face value the latest lookup was started for; trueMoney, when it is set,
+     * is the price of exactly this pair.
+     */
+    private String pricedPhone;
+    private String pricedMoney;
+    /**
+     * Question shown before paying; kept so that it is opened only once at a time and closed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read from the "balance" intent extra, 0 when the extra is absent, and compared with
      * trueMoney before paying.
@@ -134,16 +148,17 @@
             case R.id.kc_recharge_phone_btn:
                 if (!TextUtils.isEmpty(cellPhone.getText().toString())){
                     if (MeTools.isMobileNo(cellPhone.getText().toString())){
-                        // Payment needs a fetched price and a balance at least as large as that
-                        // price; for example, a balance of 40 against a price of 49.5 shows the
-                        // money error and sends nothing.
-                        if (TextUtils.isEmpty(trueMoney)){
+                        // Payment needs a price fetched for the number and face value on screen
+                        // and a balance at least as large as that price; for example, a balance
+                        // of 40 against a price of 49.5 shows the money error and sends nothing.
+                        // The recharge itself waits for the user's confirmation.
+                        if (!isPriceCurrent()){
                             // 实际金额尚未获取成功
                             MeTools.showToast(UIKcRechargePhone.this,getString(R.string.kc_gettrue_monty_fail));
                         }else if (balance < Double.parseDouble(trueMoney)){
                             MeTools.showToast(UIKcRechargePhone.this,getString(R.string.kjsk_check_money_err));
                         }else {
-                            loadData();
+                            confirmRecharge(pricedPhone, pricedMoney, trueMoney);
                         }
                     }else {
                         MeTools.showToast(UIKcRechargePhone.this,getString(R.string.kjsk_check_cellphone_type));
@@ -160,11 +175,53 @@
     }
 
     /**
+     * Tells whether trueMoney is known and was quoted for the number and face value now on screen.
+     */
+    private boolean isPriceCurrent() {
+        return !TextUtils.isEmpty(trueMoney)
+                && cellPhone.getText().toString().equals(pricedPhone)
+                && selsectMoney.equals(pricedMoney);
+    }
+
+    /**
+     * <pre>
+     * 充值前确认号码、面值和实付金额
+     * </pre>
+     */
+    private void confirmRecharge(final String phone, final String money, String price) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(UIKcRechargePhone.this)
+                .setTitle(R.string.kc_phone_money)
+                .setMessage("充值号码：" + phone
+                        + "\n充值面值：" + money + "元"
+                        + "\n实付金额：" + price + "元")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(phone, money);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * <pre>
      * 话费充值
      * </pre>
      */
-    private void loadData() {
+    private void loadData(final String phone, final String money) {
         if (!MeTools.isNetAvail(UIKcRechargePhone.this)) {
             MeTools.showToast(UIKcRechargePhone.this,getString(R.string.network_not_connected));
         } else {
@@ -180,10 +237,10 @@
                         try {
                             paramMap = new HashMap<String, String>();
                             paramMap.put("customerNo", AppContext.getCustomerNo());
-                            // The phone and face value are read when the thread runs, so they are
-                            // whatever the screen holds at that moment.
-                            paramMap.put("phone", cellPhone.getText().toString());
-                            paramMap.put("parValue", selsectMoney);
+                            // The phone and face value are the ones the user confirmed, whatever
+                            // the screen holds by now.
+                            paramMap.put("phone", phone);
+                            paramMap.put("parValue", money);
                             String response = Caller.doPost1(paramMap, AppContext.getLtLoginKey(),MeA.LEFU_CUSTOMERAPP + "vas/recharge");
                             ResponseKcBean result = LefuTMsgParser.parseResponseKcBean(response);
                             UIHelper.sendMsgToHandler(handler, LOAD_SUCCESS, result);
@@ -211,6 +268,11 @@
             // A price query asked for while another one runs is queued and sent when it ends.
             if (!isPricing) {
                 isPricing = true;
+                // The old price ends here; the next one belongs to this number and face value.
+                final String phone = cellPhone.getText().toString();
+                pricedPhone = phone;
+                pricedMoney = msg;
+                trueMoney = null;
                 new Thread() {
                     @Override
                     public void run() {
@@ -220,7 +282,7 @@
                             paramMap.put("customerNo", AppContext.getCustomerNo());
                             // The phone field is sent as it stands, so a lookup started from the
                             // radio group can carry an empty or invalid number.
-                            paramMap.put("phone", cellPhone.getText().toString());
+                            paramMap.put("phone", phone);
                             paramMap.put("parValue", msg);
                             String response = Caller.doPost1(paramMap, AppContext.getLtLoginKey(),MeA.LEFU_CUSTOMERAPP + "vas/getprice");
                             ResponseKcBean result = LefuTMsgParser.parseResponseKcBean(response);
